The emoji row can show an emoji as already chosen by the reader while its count reads 0. The video detail screen always passes 0 for all three counts, and the list passes whatever count it parsed from the server. Neither count is checked against this reader's recorded vote. A highlighted emoji showing 0 votes contradicts itself, and a negative count would be shown as it is. Each of the three emojis should show a count that agrees with the reader's vote: never below zero, and at least one whenever the reader has voted for it.

Today the data setter builds three SegmentEmojiItemData objects, one each for boring, like and laugh. Each gets three drawables, the count the caller passed, the result of the matching ReadStatusModel lookup for docId, a type code and the needFillText flag. The count and the voted flag come from two independent sources. The count comes from the caller, usually from the server. The voted flag comes from the local read-status store. Nothing in setSegmentDataBody makes the two agree.

This matters because of how the container is used. The video detail fragment calls setSegmentData with the video id and 0, 0, 0, true. If the reader liked that video earlier, ReadStatusModel.isLikeVoted returns true. The like item then receives likeCount 0 and a voted flag of true. It is drawn in its selected state with 0 next to it, which cannot be right: the reader's own vote is at least one vote. The list holder passes counts produced by parseCount from the extra data. Those follow the server, and they can lag behind a vote the reader has just cast locally. The same mismatch appears there whenever the server still reports zero.

What I want is for each emoji's count to be reconciled with that emoji's voted state before it reaches the item. The rule is small. A count below zero is shown as zero. An emoji the reader has voted for is shown with at least one. Any count already at or above those floors passes through unchanged, so server numbers that already meet them are never altered.

I put the rule in one private static helper next to the other static bodies, called once per emoji. The alternative is to write the same max-and-check inline three times in setSegmentDataBody, but then the three emojis could drift apart the next time someone edits one block. A single function with the count and the voted flag as inputs also gives a test something to hit through reflection, without inflating a layout.

I considered putting the floor inside SegmentEmojiItemView or SegmentEmojiItemData instead. That would reach further than this container. The item view probably also changes the count when the reader taps, and I do not want to change that path. The container is where the caller's count and the local vote first meet, so it is the natural place to reconcile them. Doing it at the callers instead would mean repeating the ReadStatusModel lookups in the list holder and in the video fragment, and both would have to stay in step with the type mapping that lives here.

To use the voted flag twice, once for the count and once for the selected state, I look it up once per emoji into a local boolean, and pass that same boolean to both the helper and the constructor. Two separate calls to ReadStatusModel could in principle answer differently if a vote lands between them. Reading it once guarantees the count and the highlight describe the same moment. It also avoids a second lookup for every bind in a scrolling list.

The helper does not go through PatchDispatcher the way the public methods do. It is a pure function called from inside setSegmentDataBody, which is itself the body that the dispatched closure runs. Wrapping it would add a JoinPoint and a closure class for a two-line computation. The existing static bodies are not wrapped either.

Two examples show the difference. For the video detail call with counts 0, 0, 0 and a reader who previously chose like, the boring and laugh items keep 0, because neither is voted. The like item changes from 0 to 1, in its selected state. For a list bind with boring 12, like 57 and laugh 0, where the reader has voted laugh locally before the server caught up, the present code shows laugh selected with 0. The new code shows laugh selected with 1, while boring stays 12 and like stays 57. If parseCount ever yields a negative number, say -1, for an emoji the reader has not voted, the present code passes -1 through and the new code shows 0. If that emoji is voted, it shows 1.

Some cases stay the same. A voted emoji whose count is already 1 or more is untouched, so a server total that already includes the reader's vote is not counted twice. An unvoted emoji with a positive count is untouched. The slot mapping also stays as it is: boring in the first slot, laugh in the second, like in the third. So do the type codes 3, 2 and 1 and the needFillText handling, and the comments about those remain true.

There is a limit I accept. If the server count is 0 and the reader has voted, showing 1 assumes the server has simply not counted the vote yet. That is the only consistent reading of a selected emoji. If the item view probably adds one on a fresh tap, that tap path does not pass through setSegmentData and is unaffected.

Nothing outside the container has to change. The signatures of setSegmentData and setSegmentActionCallback, the closures that call the static bodies, and the JoinPoint descriptors all keep their shapes. BaseSegmentHolder and the video fragment compile as they are. The only thing they will notice is that a voted emoji no longer shows 0, and a negative count no longer shows at all.

The comments have to follow. The public Javadoc on setSegmentData currently describes each count parameter only by its name. It should now say that the value may be raised for display when the reader has voted and that negatives show as zero. The Javadoc on setSegmentDataBody lists "its count" as an input to the item data, and it should mention that the count is the reconciled one and that the vote lookup is shared with it.

A test should pin the helper's table: (0, false) gives 0, (0, true) gives 1, (-1, false) gives 0, (-1, true) gives 1, (5, true) gives 5 and (5, false) gives 5. At the container level, a test with ReadStatusModel reporting only a like vote and counts 0, 0, 0 should find the third item's data carrying count 1 and voted true, and the other two carrying 0 and false. That last check also confirms the like data still lands in the third slot.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Reconciles the count given by the caller with this reader's own vote for one emoji. A count
+     * below zero is shown as zero, and an emoji the reader has voted for is shown with at least one
+     * vote, since that vote belongs to the total even when the caller has no count yet and passes 0.
+     * Counts already at or above those floors are returned unchanged.
+     *
+     * @param count count passed to setSegmentData for this emoji
+     * @param voted whether ReadStatusModel records this reader's vote for this emoji
+     * @return the count handed to the item data
+     */
+    private static int resolveDisplayCount(int count, boolean voted) {
+        int displayCount = Math.max(count, 0);
+        if (voted && displayCount < 1) {
+            displayCount = 1;
+        }
+        return displayCount;
+    }
+
+    /**
      * set the emoji action callback of the three emoji views
      *
      * @param actionListener emoji list action
@@ -123,9 +141,9 @@
      * set datas of three emoji views
      *
      * @param docId        docId
-     * @param boringCount  boringCount
-     * @param likeCount    likeCount
-     * @param laughCount   laughCount
+     * @param boringCount  boringCount, shown as 0 if negative and as at least 1 if the reader voted boring
+     * @param likeCount    likeCount, shown as 0 if negative and as at least 1 if the reader voted like
+     * @param laughCount   laughCount, shown as 0 if negative and as at least 1 if the reader voted laugh
      * @param needFillText need text
      */
     public void setSegmentData(String docId,
@@ -147,8 +165,11 @@
 
     /**
      * Builds one SegmentEmojiItemData per emoji from its unselected, selected and animation
-     * drawables, its count, the ReadStatusModel lookup of this reader's vote for docId, a type
-     * code and the text flag. The codes 3, 2 and 1 are the values
+     * drawables, its displayed count, the ReadStatusModel lookup of this reader's vote for docId,
+     * a type code and the text flag. The vote is looked up once per emoji and used both for the
+     * selected state and for the displayed count, which is the given count raised to 0 if it is
+     * negative and to 1 if the reader has voted for that emoji, so a selected emoji never shows 0.
+     * The codes 3, 2 and 1 are the values
      * SegmentEmojiItemView.bindVoteCountBody maps to the boring, like and laugh labels.
      */
     static final void setSegmentDataBody(SegmentEmojiContainer container,
@@ -158,24 +179,26 @@
                                          int laughCount,
                                          boolean needFillText,
                                          JoinPoint point) {
+        boolean boringVoted = ReadStatusModel.isBoringVoted(docId);
         SegmentEmojiItemData boringData = new SegmentEmojiItemData(
                 R.drawable.bus_reply_item_boring_unselected,
                 R.drawable.bus_reply_item_boring_selected,
                 R.drawable.bus_reply_item_boring_animation,
-                boringCount,
-                ReadStatusModel.isBoringVoted(docId),
+                resolveDisplayCount(boringCount, boringVoted),
+                boringVoted,
                 3,
                 needFillText);
         container.firstItemView.setData(boringData);
 
 
         //likeCount
+        boolean likeVoted = ReadStatusModel.isLikeVoted(docId);
         SegmentEmojiItemData likeData = new SegmentEmojiItemData(
                 R.drawable.bus_reply_item_like_unselected,
                 R.drawable.bus_reply_item_like_selected,
                 R.drawable.bus_reply_item_like_animation,
-                likeCount,
-                ReadStatusModel.isLikeVoted(docId),
+                resolveDisplayCount(likeCount, likeVoted),
+                likeVoted,
                 2,
                 needFillText);
         // The like data goes to the third slot and the laugh data below goes to the second, so the
@@ -183,12 +206,13 @@
         container.thirdItemView.setData(likeData);
 
         //laughCount
+        boolean laughVoted = ReadStatusModel.isLaughVoted(docId);
         SegmentEmojiItemData laughData = new SegmentEmojiItemData(
                 R.drawable.bus_reply_item_haha_unselected,
                 R.drawable.bus_reply_item_haha_selected,
                 R.drawable.bus_reply_item_haha_animation,
-                laughCount,
-                ReadStatusModel.isLaughVoted(docId),
+                resolveDisplayCount(laughCount, laughVoted),
+                laughVoted,
                 1,
                 needFillText);
         // needFillText is passed unchanged to every item, so the label rule in bindVoteCountBody
